The update server in these tests always declares the package's full length. A server or proxy that answers chunked, with no length, is never exercised, so nothing shows whether the update service still saves the whole package and asks for its install when it cannot know the total in advance. The tests should also cover that answer.

The local server's handler calls sendResponseHeaders with 200 and apk.length for every package it serves, so every successful download in these tests knows its total of 100000 bytes before the first byte arrives. That is what makes the 50% notification checks work, but it also means the service is only ever tested on the easy path. A real update server, or a proxy in front of one, may answer with chunked transfer encoding and no Content-Length. In that case the client sees an unknown length, and a service that computes percentages or sizes its buffer from the declared total could go wrong: a negative total, or a loop that stops early. Nothing here pins that down today.

The handler already has one switch, the volatile missing flag, set on the test thread and read on the handler threads. I follow the same pattern with a second volatile flag, chunked. When it is set, the handler passes 0 as the response length, which the JDK server takes as "chunked, length unknown". The body is still written in the same two halves with the latch in between, so the data path stays the same and only the declared length changes. I prefer this to a second context or a separate server, which would repeat the whole handler for one differing argument. I also prefer it to keying the behaviour on the request path, because the service builds that path and the test does not control it.

The existing comment above sendResponseHeaders says the full length is declared so the client can work out percentages. That is no longer always true, so I extend it to describe the chunked case. The secondHalf latch comment, "released once, by a test or in teardown", still holds.

The new test sets chunked and then counts the latch down before the service starts. Without a total, no halfway notification text can be predicted, so waiting on "50%" as the other tests do would only time out. The test then waits for the service to stop itself. It compares the saved file byte for byte with apk, expects the progress notification 4096 to be gone, and checks that the next started activity is an ACTION_VIEW whose data path is /files/Download/ followed by the file name, as the first test does. The byte-for-byte check matters most here. If the service reads a length of -1 and treats it as a bound, the file would come out empty or short and the compare would fail.

For example, with chunked false the handler declares 100000 and the existing tests behave exactly as now. With chunked true it declares 0. The client gets a streamed body of 50000 bytes followed immediately by the other 50000, and the saved file must again be all 100000 bytes, with index 9 holding 23. The missing flag takes precedence, as before, because the 404 branch returns before the length is chosen.

@@ -70,6 +70,11 @@
      * Set on the test thread and read on the server's handler threads.
      */
     private volatile boolean missing;
+    /**
+     * Set on the test thread and read on the server's handler threads; when true the package is
+     * sent chunked, with no length declared.
+     */
+    private volatile boolean chunked;
 
     @Before
     public void startUpdateServer() throws Exception {
@@ -86,8 +91,9 @@
                 return;
             }
             // The full length is declared first, so the client can work out percentages; after the
-            // flushed first half it stands at 50000 of 100000.
-            exchange.sendResponseHeaders(200, apk.length);
+            // flushed first half it stands at 50000 of 100000. In the chunked case a length of 0
+            // declares none, and the client only learns the size when the body ends.
+            exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk, 0, apk.length / 2);
                 out.flush();
@@ -198,6 +204,23 @@
     }
 
     @Test
+    public void aPackageSentWithoutItsLengthIsStillSavedWhole() throws Exception {
+        // Set before the service starts, so its only request is answered chunked; the latch is
+        // released at once, as no halfway percentage can be shown without a total.
+        chunked = true;
+        secondHalf.countDown();
+        MyDownloadService service = startService().get();
+
+        await(() -> shadowOf(service).isStoppedBySelf());
+        File saved = new File(service.apkPath);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertNull(progress());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("/files/Download/" + saved.getName(), install.getData().getPath());
+    }
+
+    @Test
     public void aDownloadStartedAgainAfterTheServiceStoppedKeepsItsPackage() throws Exception {
         ServiceController<MyDownloadService> first = startService();
         await(() -> text(progress(), Notification.EXTRA_TEXT).equals("50%"));
